After an Alt hover on a category label, letting go of Alt with the pointer still inside leaves the label underlined, as if a click would still apply the category. The hover look should go once Alt is released and the pointer moves, or when the label receives the release.

The hover look has two parts, the hand cursor and UNDERLINED_FONT, and it signals that an Alt-press will do something. mouseMoved turns both on when isAltDown() is true but does nothing when it is false. Once they are on, the mouse handlers only undo them in mouseExited. keyReleased does react to Alt, but it resets the cursor alone, so after it the label has an arrow over underlined text.

Take a pointer that moves inside with Alt held, then moves again without it. Today the first move sets the hand and the underline, and the second changes nothing, so the label keeps inviting a click that no longer carries Alt. With the new code the second move finds UNDERLINED_FONT in place and restores the default cursor and AppFonts.baseFont(). If the label gets a VK_ALT release instead, today only the cursor goes back; afterwards the font does too.

I want one method that undoes the whole look, called from keyReleased, mouseExited and mouseMoved, because the fault comes from those places each deciding for themselves what to undo. Fixing keyReleased alone would not be enough: a label probably seldom holds the keyboard focus, so the release often goes elsewhere, while the next mouse event always carries the modifier state. In mouseMoved I restore only when the current font is UNDERLINED_FONT. Ordinary moves without Alt then leave the cursor and font alone, and no font is set again for every pixel of travel. mouseExited stays unconditional, as its comment promises.

One limit remains: if the key release does not reach the label, the underline stays until the pointer moves or leaves, just as pressing Alt already waits for the next move. A test can build a label with a null panel, as BoneyardInspectorTest does, and dispatch a move with Alt and then one without. It should expect UNDERLINED_FONT after the first and the base font with the default cursor after the second. A third move with Alt should bring the underline back.

@@ -114,7 +114,7 @@
 			}
 			public void keyReleased(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ALT) {
-					setCursor(Cursor.getDefaultCursor());
+					clearAltHint();
 				}
 			}
 		});
@@ -136,20 +136,29 @@
 			// Leaving always restores the default cursor and base font, whether or not Alt is
 			// held.
 			public void mouseExited(MouseEvent e) {
-				setCursor(Cursor.getDefaultCursor());
-				setFont(AppFonts.baseFont());
+				clearAltHint();
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
-			// Mirrors mouseEntered, so pressing Alt while already inside takes effect on the next
-			// mouse move.
+			// Pressing or releasing Alt while already inside takes effect on the next mouse move.
+			// The font check keeps ordinary moves without Alt from resetting anything.
 			public void mouseMoved(MouseEvent e) {
 				if(e.isAltDown()) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					setFont(UNDERLINED_FONT);
+				} else if(getFont() == UNDERLINED_FONT) {
+					clearAltHint();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Undoes both parts of the Alt hover look, the hand cursor and the underlined font.
+	 */
+	private void clearAltHint() {
+		setCursor(Cursor.getDefaultCursor());
+		setFont(AppFonts.baseFont());
 	}
 	
 	public CategoryColumn getColumn() {
